Tied chords that are never closed lose their music without any warning. When "C_" is followed by a plain chord, by another opening tie, or by the end of the apply-groove, the bars gathered for the tie are never appended, so the song comes out shorter. A dangling "_C" also leaves stale tie state behind, which can make a later "_D_" fail with a wrong-chord error. Generation should never drop bars that were written. An interrupted or unterminated tie should be played for the span it gathered and reported as a warning, and well-formed ties should keep their current output.

Today generateMIDISong reads each apply-groove's chord tokens with two pieces of tie state: timeSignaturesTie, a StringBuffer of gathered time signatures, and keyNoteTie, the tied chord. Tokens ending in "_" only append to the buffer and continue. The buffer is turned into music only by a closing token, one that starts with "_" and does not end with it. The appendChord call that uses the buffer sits only in that closing branch, and both variables are reset at the top of every apply-groove.

Several ordinary inputs therefore lose bars. Take "C_ D" on a pattern whose longest riff is one 4/4 measure. "C_" opens a buffer holding " 4/4" with keyNoteTie set to C. "D" is neither a closing token nor a tie, so it falls through to the plain appendChord with "4/4" and D. The buffer is never used. If D is the last token, the tie state is simply discarded when the next apply-groove resets it. The result is one riff where the author wrote two, and the C bar never sounds. Nothing is logged and no warning is counted.

The same happens when "C_" or "C_ _C_" ends an apply-groove: no appendChord runs at all for those bars. It also happens with "C_ C_ _C". The second "C_" does not start with "_", so the condition that creates a fresh buffer is true again and the first bar's " 4/4" is thrown away. The closing "_C" then appends " 4/4 4/4" instead of three measures.

There is a second, smaller fault in the dangling-left-tie path. For "_C" with no open tie the code warns and sets keyNoteTie to the chord, then appends "_C" as a plain chord. It never clears keyNoteTie. A later "_D_" then skips the dangling warning because keyNoteTie is not null, opens a buffer, compares C with D, and throws the not-same-chord error. The real problem is that "_D_" is itself dangling, which deserves only the same warning "_C" got.

My aim is that no written bar is silently dropped. I also want well-formed songs to give exactly what they give today. An open tie will be closed early whenever something other than its continuation arrives. That covers a token without a left tie, whether a plain "C" or a new opening "C_", and the end of the apply-groove. In each case the gathered span is appended as one chord, in the same way a proper closing token appends it, and a warning is logged and counted through Log.incWarnings, like the existing dangling-left-tie warning. A warning rather than an exception fits how the code already treats loose ties: a dangling "_C" is tolerated with a warning, and only a chord mismatch inside a tie is fatal.

I considered throwing a ZalnoVexException for an unterminated tie instead. That would turn songs that generate today, with missing bars, into songs that do not generate at all. That is a bigger behaviour change than the fix calls for. I also considered bolting extra checks onto the existing chain of conditions. That chain already mixes "starts with", "ends with", buffer-null and keyNoteTie-null tests, and the stale keyNoteTie comes from exactly that mix. So I rewrite the tie handling as a small state machine on two booleans, leftTie and rightTie. The invariant is that timeSignaturesTie and keyNoteTie are null together or set together.

The new flow has three steps. First, a token without a left tie flushes any open tie with a warning. A token with a left tie and no open tie gets the existing WARN_IGNORE_LEFT_TIE warning. A token with a left tie and an open tie for another chord throws ERROR_NOT_SAME_CHORD_TO_TIE with the same arguments as before. Second, a right-tied token opens a tie if none is open and appends its time signatures, then continues. Third, a token without a right tie either closes the open tie, appending the whole span once and clearing both variables, or is appended on its own. After the chord loop, a still-open tie is flushed with a warning.

Flushing needs the random-pattern choice that the old else branch made inline. So I move "pick a concrete pattern when patternContext.isRandom(), then call appendChord" into one private helper that every append goes through. A second helper logs and counts the unterminated-tie warning and then uses the first. This removes the local concretePatternContext from the apply-groove scope. For valid input, findRandomPattern is still called once per appended span, so random selection advances exactly as before. The only ordering difference is that a mismatched closing "_D" now throws before the random pick instead of after it. That raises the same exception.

Here is the canonical example on a 4/4 riff, "C_ _C_ _C". "C_" opens with C and " 4/4". "_C_" matches and makes " 4/4 4/4". "_C" matches, appends " 4/4 4/4 4/4" for C once and clears the state. That is the same call the current code makes. A dangling "_C" still warns with the raw token and is appended as "4/4" and C. A dangling "_C_" still warns and opens a tie. For "C_ D", the new lines warn, append " 4/4" for C and then "4/4" for D, so the song is two riffs long. For "_C _D_ _D", there are two dangling warnings, C is appended on its own, and D is appended with " 4/4 4/4". There is no exception any more.

The warning needs a new message key, SongManager.WARN_UNTERMINATED_TIE. It gets the tied chord as the first argument and the gathered time signatures, trimmed, as the second. A matching entry has to go into the message bundle alongside the existing SongManager keys. Without it the log line would probably show only the key.

"%" handling stays in front of the tie logic and still repeats the raw previous token. So "C_ %" becomes "C_ C_", which now flushes the first bar with a warning and opens a new tie. Before, it silently lost that bar. A lone "_" token takes the middle-tie path with an empty chord, as it did before. Bar separators are still skipped first. Because the end-of-loop flush runs before the next apply-groove resets the state, a tie still never carries across grooves.

The file header, the per-groove state comment and the generateMIDISong Javadoc need updating to describe the early close. The old comment saying keyNoteTie is non-null in the tied branch is no longer true as written. The comment on the closing example keeps its " 4/4 4/4 4/4" value, which is still correct.

Tests should pin the unchanged outputs for "C_ _C_ _C", for a dangling "_C", and for a mismatched "C_ _D", which still throws. They should also cover "C_ D", "C_ C_ _C", a trailing "C_ _C_" and "_C _D_ _D". For each, the test should check the number of appended spans, their time-signature strings, and the warning count from Log.

@@ -4,7 +4,9 @@
  * source path, initializes patterns, and fills the context's groove and section maps, which
  * generation reads without checking for nulls. generateMIDISong walks the musical form, each
  * section's apply-grooves and each chord token, handling "|", "%", "time:chord" and "_" ties, and
- * hands every chord span to appendChord. appendChord splits the span across riff boundaries and
+ * hands every chord span to appendChord. A tie left open by a plain chord, a new opening tie or
+ * the end of an apply-groove is appended for the span it gathered, with a warning, instead of
+ * being dropped. appendChord splits the span across riff boundaries and
  * keeps the running tick position and groove offset in the shared SongContext.
  */
 package org.zalnovex.managers;
@@ -312,6 +314,15 @@
 	}
 
 	/**
+	 * Builds the song's MIDI sequence.
+	 * <p>
+	 * Ties: "C_" opens a tie, "_C_" continues it and "_C" closes it; the whole
+	 * tied span is appended once. A tie that is interrupted by a token that
+	 * does not continue it, or that is still open at the end of its
+	 * apply-groove, is appended for the span gathered so far and counted as a
+	 * warning.
+	 * </p>
+	 * 
 	 * @param songContext
 	 * @throws ZalnoVexException
 	 */
@@ -391,14 +402,15 @@
 								.getVariant());
 				PatternContext patternContext = songContext
 						.getMainPatternContext(grooveType);
-				PatternContext concretePatternContext = null;
 
 				// reset groove offset for this groove
 				songContext.setGrooveOffset(0L);
 
 				// Per apply-groove state. lastKeyNote backs "%", timeSignaturesTie gathers the
-				// time signatures of tied tokens, and keyNoteTie holds the tied chord. Since these
-				// are reset here, a tie or "%" never carries over to the next groove.
+				// time signatures of tied tokens, and keyNoteTie holds the tied chord; both tie
+				// variables are null together, or set together while a tie is open. Since these
+				// are reset here and an open tie is appended after the loop, a tie or "%" never
+				// carries over to the next groove.
 				String lastKeyNote = null;
 				StringBuffer timeSignaturesTie = null;
 				String keyNoteTie = null;
@@ -445,91 +457,78 @@
 						destKeyNote = keyNoteWithoutTie;
 					}
 
-					// A token like "C_" opens a tie and records its chord.
-					if (!keyNote.startsWith("_") && keyNote.endsWith("_")) {
-						keyNoteTie = destKeyNote;
-					}
-					// A dangling left tie is counted as a warning. A token that does not also end
-					// in "_" is then appended as a plain chord; one that does opens the tie.
-					if (keyNote.startsWith("_") && keyNoteTie == null) {
+					boolean leftTie = keyNote.startsWith("_");
+					boolean rightTie = keyNote.endsWith("_");
+
+					if (!leftTie) {
+						// A token that does not continue a tie ("C" or "C_") ends any tie still
+						// open: the open span is appended on its own instead of being dropped.
+						if (timeSignaturesTie != null) {
+							appendUnterminatedTie(songContext, patternContext,
+									timeSignaturesTie.toString(), keyNoteTie,
+									resultMidiSequence);
+							timeSignaturesTie = null;
+							keyNoteTie = null;
+						}
+					} else if (timeSignaturesTie == null) {
+						// A dangling left tie is counted as a warning. "_C" is then appended as a
+						// plain chord and "_C_" opens a tie.
 						String message = MessageFormat.format(Messages
 								.getString("SongManager.WARN_IGNORE_LEFT_TIE"), //$NON-NLS-1$
 								keyNote);
 						logger.warning(message);
 						Log.incWarnings();
-						keyNoteTie = destKeyNote;
+					} else if (!keyNoteTie.equals(destKeyNote)) {
+						String message = MessageFormat
+								.format(Messages
+										.getString("SongManager.ERROR_NOT_SAME_CHORD_TO_TIE"), //$NON-NLS-1$
+										keyNoteTie, destKeyNote);
+						logger.severe(message);
+						throw new ZalnoVexException(message);
 					}
 
-					// A fresh buffer starts when a tie opens, or when a middle token "_C_" arrives
-					// with no buffer after a dangling left tie.
-					if (keyNote.endsWith("_") && (!keyNote.startsWith("_") || timeSignaturesTie == null)) {
-						timeSignaturesTie = new StringBuffer();
-					}
-
 					// Tied tokens only accumulate time signatures; nothing is appended until the
-					// closing "_C".
-					if (keyNote.endsWith("_")) {
+					// closing "_C" or until the tie is interrupted.
+					if (rightTie) {
+						if (timeSignaturesTie == null) {
+							timeSignaturesTie = new StringBuffer();
+							keyNoteTie = destKeyNote;
+						}
 						timeSignaturesTie.append(" "
 								+ strTimeSignaturesToAppend);
-
-						// keyNoteTie is non-null here: it was set when the tie opened or by the
-						// dangling-left-tie branch.
-						if (!keyNoteTie.equals(destKeyNote)) {
-							String message = MessageFormat
-									.format(Messages
-											.getString("SongManager.ERROR_NOT_SAME_CHORD_TO_TIE"), //$NON-NLS-1$
-											keyNoteTie, destKeyNote);
-							logger.severe(message);
-							throw new ZalnoVexException(message);
-						}
-
 						continue;
-
-					} else {
-						// For a random pattern, a concrete pattern is picked again for each
-						// appended chord or tied span.
-						concretePatternContext = patternContext;
-						if (patternContext.isRandom()) {
-							concretePatternContext = patternContext
-									.findRandomPattern(songContext);
-						}
-
-						// Closing token of a tie. The whole tied span is appended once, as one
-						// chord. Example: "C_ _C_ _C" with a 4/4 riff appends " 4/4 4/4 4/4" for
-						// C, then clears the tie state.
-						if (timeSignaturesTie != null
-								&& keyNote.startsWith("_")
-								&& !keyNote.endsWith("_")) {
-
-							if (!keyNoteTie.equals(destKeyNote)) {
-								String message = MessageFormat
-										.format(Messages
-												.getString("SongManager.ERROR_NOT_SAME_CHORD_TO_TIE"), //$NON-NLS-1$
-												keyNoteTie, destKeyNote);
-								logger.severe(message);
-								throw new ZalnoVexException(message);
-							}
-
-							timeSignaturesTie.append(" "
-									+ strTimeSignaturesToAppend);
-
-							appendChord(songContext, concretePatternContext,
-									timeSignaturesTie.toString(), keyNoteTie,
-									resultMidiSequence);
-
-							timeSignaturesTie = null;
-							keyNoteTie = null;
-
-							continue;
-						}
-
-						// Plain chords, and a dangling "_C" with no open buffer, are appended on
-						// their own.
-						appendChord(songContext, concretePatternContext,
-								strTimeSignaturesToAppend, destKeyNote,
+					}
+
+					// Closing token of a tie. The whole tied span is appended once, as one
+					// chord. Example: "C_ _C_ _C" with a 4/4 riff appends " 4/4 4/4 4/4" for
+					// C, then clears the tie state.
+					if (timeSignaturesTie != null) {
+						timeSignaturesTie.append(" "
+								+ strTimeSignaturesToAppend);
+
+						appendSpan(songContext, patternContext,
+								timeSignaturesTie.toString(), keyNoteTie,
 								resultMidiSequence);
+
+						timeSignaturesTie = null;
+						keyNoteTie = null;
+
+						continue;
 					}
 
+					// Plain chords, and a dangling "_C", are appended on their own.
+					appendSpan(songContext, patternContext,
+							strTimeSignaturesToAppend, destKeyNote,
+							resultMidiSequence);
+
+				}
+
+				// A tie still open at the end of the apply-groove is appended with a warning,
+				// so its bars are neither lost nor carried into the next groove.
+				if (timeSignaturesTie != null) {
+					appendUnterminatedTie(songContext, patternContext,
+							timeSignaturesTie.toString(), keyNoteTie,
+							resultMidiSequence);
 				}
 
 			}
@@ -550,6 +549,54 @@
 		songContext.setResultMidiSequence(resultMidiSequence);
 
 		return songContext;
+	}
+
+	/**
+	 * Appends one chord span. For a random pattern, a concrete pattern is
+	 * picked again for each appended chord or tied span.
+	 * 
+	 * @param songContext
+	 * @param patternContext
+	 * @param strTimeSignaturesToAppend
+	 * @param destKeyNote
+	 * @param resultMidiSequence
+	 * @throws ZalnoVexException
+	 */
+	private void appendSpan(SongContext songContext,
+			PatternContext patternContext, String strTimeSignaturesToAppend,
+			String destKeyNote, MidiSequence resultMidiSequence)
+			throws ZalnoVexException {
+		PatternContext concretePatternContext = patternContext;
+		if (patternContext.isRandom()) {
+			concretePatternContext = patternContext
+					.findRandomPattern(songContext);
+		}
+		appendChord(songContext, concretePatternContext,
+				strTimeSignaturesToAppend, destKeyNote, resultMidiSequence);
+	}
+
+	/**
+	 * Appends a tie that was never closed, for the span gathered so far, and
+	 * counts it as a warning.
+	 * 
+	 * @param songContext
+	 * @param patternContext
+	 * @param strTimeSignaturesTie
+	 * @param keyNoteTie
+	 * @param resultMidiSequence
+	 * @throws ZalnoVexException
+	 */
+	private void appendUnterminatedTie(SongContext songContext,
+			PatternContext patternContext, String strTimeSignaturesTie,
+			String keyNoteTie, MidiSequence resultMidiSequence)
+			throws ZalnoVexException {
+		String message = MessageFormat.format(
+				Messages.getString("SongManager.WARN_UNTERMINATED_TIE"), //$NON-NLS-1$
+				keyNoteTie, strTimeSignaturesTie.trim());
+		logger.warning(message);
+		Log.incWarnings();
+		appendSpan(songContext, patternContext, strTimeSignaturesTie,
+				keyNoteTie, resultMidiSequence);
 	}
 
 	/**
